An Outlay that comes back out of a Parcel does not behave like the outlay that went in. Its file list is fixed in size, so adding or removing a file on the restored copy throws UnsupportedOperationException. Its files are also never pointed back at the restored outlay, although outlays built from remote data get that link through applyFiles. Code that persists or edits the files of a passed-on outlay then works with files that do not know their outlay. The restored outlay should own an ordinary, changeable file list, and each of its files should be linked to it.

The Parcel constructor reads the base class fields and then every Outlay field except the _date and _dateTime caches in the order writeToParcel writes them. The files come last. It reads them with readParcelableArray, copies the resulting Parcelable[] into a new File[] with System.arraycopy, wraps that array with Arrays.asList and hands it to setFiles. The comment above those lines states the two consequences openly. setFiles does not set the files' links back to this outlay, and Arrays.asList gives a fixed-size list, so adding to or removing from getFiles() on an unparcelled copy throws UnsupportedOperationException.

Both consequences make the restored object differ from the one that was written. An outlay built from remote data gets its files through applyFiles, which keeps the list it is given and calls setOutlay(this) on every file. Such an outlay, once parcelled and restored, comes back with the same files in the same order, but the setOutlay link is gone. Its list has also turned from whatever the caller supplied, usually a growable list, into a view over an array. The comment records the behaviour, but nothing in the class needs it. It is a by-product of the array copy and the choice of setter.

The missing link matters because the files are probably persisted with their outlay's identity taken from that link. The persisting transaction inserts outlay.getFiles() straight into the file table, and the remote adapter is where applyFiles sets the link on fresh data. A restored outlay that reaches that path carries files whose outlay was never set. That is probably a wrong or missing owner for the stored file rows. The fixed-size list breaks any screen or step that adds or removes an attachment on an outlay it received through an Intent or a saved state.

The fix belongs entirely in the Parcel constructor. writeToParcel already writes the files as a File array through getFiles, so a null list is written as an empty array, and that format stays exactly as it is. Only the reading side changes. It should build a real ArrayList with one element per entry of the array, casting each Parcelable to File on its own. Then it should pass that list to applyFiles instead of setFiles. That links every file to the new outlay, just as the remote path does.

I considered keeping the array copy and only wrapping Arrays.asList in a new ArrayList. That works, but it copies the data twice for no reason. Casting element by element is the direct way to turn the Parcelable[] into File entries. It also makes the intermediate File[] and the System.arraycopy call unnecessary. I move the reading into a small private static helper next to the constructor so the constructor keeps its one-line-per-field shape. The helper returns the list and the constructor hands it to applyFiles. With Arrays.asList gone, the Arrays import has no use left, and ArrayList takes its place among the imports.

I also considered changing applyFiles to copy the list it receives, so the outlay always owns a private list. That would alter what callers of applyFiles get today, since their list is documented as kept as given, not copied. The task does not need that. The list built in the constructor is already new and owned by the outlay, so handing it to applyFiles unchanged gives the wanted result without touching the remote path. In the same way, setFiles keeps its meaning as the setter that does not link. Its documented contrast with applyFiles stays true.

getFiles still returns the immutable shared empty list when _files is null. That case does not arise for a restored outlay any more, since the constructor always supplies a list. Even an outlay that had no files is restored with an empty ArrayList. Outlays created through the no-argument constructor keep their current getFiles behaviour, which is outside this task.

Order and content of the files do not change. The helper walks the array from index zero upward and appends, so getFiles() on the restored outlay yields the same File objects in the same positions as the array gave before. hasFiles goes through CollectionUtilities.hasContent on getFiles(), so it gives the same answer for the same number of files. deepEquals compares getFiles() on both sides through DataHelper.deepEquals, and it sees the same elements in the same order.

Setting the link on restored files could, in principle, cause trouble if File wrote its outlay into its own parcel, because the outlay writes its files. But outlays built through applyFiles already carry linked files and are probably parcelled today, for example when a response passes outlays on. So writing linked files through writeParcelableArray is presumably already safe. The restored outlay now only matches the state those outlays were in when they were written.

One edge case is a null entry in the written array. writeParcelableArray tolerates null elements, so an outlay whose list was given to setFiles with a null in it would write one. The old code restored that null silently into the fixed-size list. The new code restores it too, but applyFiles then calls setOutlay on it and throws NullPointerException. applyFiles would throw the same way on the original list, so such a list is not something callers can rightly build through the linking path. I leave it at that rather than skipping entries, because skipping would change the number of files.

To show the difference with values, take an outlay with two files, written to a Parcel and read back. Under the present lines, getFiles() has size 2. getFiles().add(anotherFile) throws UnsupportedOperationException, and neither file has had setOutlay called on it by the restored outlay. Under the new lines, getFiles() has size 2 and is an ArrayList. The same add succeeds and the size becomes 3, and both original files were passed through setOutlay(this) during construction.

For an outlay with no files, the present lines read an array of length 0 and restore Arrays.asList of an empty File[], so hasFiles() is false and any add throws. The new lines restore an empty ArrayList. hasFiles() is still false, deepEquals against the original still compares two empty lists, and an add now succeeds. toString takes the same branch in both cases and ends with the NO FILES marker.

The comment in the constructor that describes the array copy, the use of setFiles and the fixed-size list becomes false and has to be replaced with one that says the files go into the outlay's own changeable list and are linked back through applyFiles. The comment in writeToParcel still holds: the files still go last as a File array and the reader still always finds an array. The class header comment speaks of the Parcel only as reading and writing in the same order, which also still holds.

A test should parcel an outlay with two files and restore it. It should check that getFiles() has the same two files in order, that adding a third file works, and that each restored file reports the restored outlay as its owner through whatever getter File offers. That getter still has to be checked. A second case should parcel an outlay without files and confirm that hasFiles() is false, that adding works, and that deepEquals against the original is true.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -96,15 +96,25 @@
 
         _setup = ParcelUtilities.readBoolean(parcel);
 
-        // readParcelableArray returns a Parcelable[], which cannot be cast to File[], so the
-        // elements are copied into a new File array. setFiles is used here rather than applyFiles,
-        // so the files' links back to this outlay are not set. Arrays.asList gives a fixed-size
-        // list, so adding to or removing from getFiles() on an unparcelled copy throws
-        // UnsupportedOperationException.
+        // The files are read into a list of this outlay's own, which can grow and shrink like
+        // any list given to applyFiles, and applyFiles points each file back at this outlay, as
+        // it does for outlays built from remote data.
+        applyFiles(readFiles(parcel));
+    }
+
+    /**
+     * Reads the File array that writeToParcel writes last. readParcelableArray returns a
+     * Parcelable[], which cannot be cast to File[], so each element is cast on its own and
+     * added to a new ArrayList in array order.
+     */
+    private static List<File> readFiles(final Parcel parcel) {
         final Parcelable[] parcelFiles = parcel.readParcelableArray(Outlay.class.getClassLoader());
-        final File[] fileArray = new File[parcelFiles.length];
-        System.arraycopy(parcelFiles, 0, fileArray, 0, parcelFiles.length);
-        setFiles(Arrays.asList(fileArray));
+
+        final List<File> files = new ArrayList<File>(parcelFiles.length);
+        for (final Parcelable parcelFile : parcelFiles) {
+            files.add((File)parcelFile);
+        }
+        return files;
     }
 
     /* * */
